This binding serves two unrelated layouts. Many fields are declared as plain View, so every caller casts them to what it hopes the concrete widget is. Nothing in the binding says which layout it was built for. A wrong guess shows up only as a bare ClassCastException far from the cause. For example, casting divider to AEditText on a pager binding fails this way.

The binding should record which of the two layouts it holds. It should also offer typed access to the widgets callers cast today: the form's edit fields, image panels and card, and the pager's indicator views and ViewPager2. When that access is used on the wrong layout, it should fail with a message naming the field, the widget class and both layouts. Existing fields and constructors must keep working unchanged.

The binding has two constructors, and each one fills all twenty-seven final fields for its own layout. The first takes AEditText, AImageView and CardView arguments in field declaration order. The second starts with rootView, takes AView, ProgressBar, FrameLayout and ViewPager2 arguments, and assigns them by name. Because the same field holds different widget classes, many fields are declared as View or TextView, the narrowest type both constructors can satisfy.

Every caller then casts. The edit-profile code writes ((AEditText) binding.fieldOne) and ((CardView) binding.pagerView). The click listener casts divider and fieldTwo to AEditText. The reactions fragment writes ((AView) pagerViewBinding.leftPanel) and casts footnote to ATextView. Each cast depends on the caller knowing which constructor ran, and the binding never records that.

Take a binding built by the second constructor that reaches code meant for the form, for instance through a shared helper. Then ((AEditText) binding.divider) throws ClassCastException with a message about ViewPager2 and AEditText. Nothing in that message says the binding was simply the wrong layout. The header comment's own example, divider as AEditText or ViewPager2, is exactly the case that goes wrong. The weakness is real in the present lines: the type information exists only in the constructor signatures and is gone once the object is built.

I want two things. First, a public record of which layout the binding holds. Second, accessors that return the concrete widget and check that record before casting. The record is a small nested enum with FORM and PAGER, and a public final field set once per constructor. The enum keeps the value closed to the two layouts that exist, unlike a boolean or a string. A final field fits the file's style: every other member is a public final field assigned exactly once in a constructor.

One option the code itself suggests is to keep the View fields and document each layout's types more loudly. The class comment already does that, and documentation does not stop the wrong cast. Another option is to split the class into two bindings, one per layout. That would break every caller that names these fields on a single type, and the rules for this class require existing names to keep working. Adding a layout tag and checked accessors leaves every field, constructor and current cast untouched. Every caller line compiles and behaves as it does now, and new code can move to the checked form at its own pace.

The accessors all go through one private generic helper. It takes the expected layout, the field name, the target Class and the field value. If layout differs from the expected value, it throws IllegalStateException. Otherwise it returns type.cast(view). Once the layout matches, the constructor signature guarantees the field holds that class, so the cast cannot fail. A null field passes through as null, since Class.cast accepts null. IllegalStateException is right because the call itself is fine; the object is in the wrong state for it.

The message is built from the field name, type.getSimpleName() and the two enum constants. Calling dividerViewPager() on a binding from the first constructor gives "divider is a ViewPager2 only in the PAGER layout, not in FORM". Calling fieldOneEditText() on a binding from the second gives "fieldOne is a AEditText only in the FORM layout, not in PAGER". The article is not always grammatical, but the message names everything needed to find the mistake. Adjusting "a" and "an" per class would add code for no real gain.

I limit the accessors to the widgets callers actually cast, so the class stays readable. For the form these are fieldOne through fieldFour and divider as AEditText, bodyPanel, leftPanel and rightPanel as AImageView, and pagerView as CardView. For the pager these are headerPanel, bodyPanel, leftPanel, rightPanel and pagerView as AView, and divider as ViewPager2. Each accessor is named after its field plus the concrete type, such as leftPanelImage and leftPanelAView. That keeps both layouts' versions of the same field side by side and clearly distinct. I leave out the pager's ProgressBar, FrameLayout and the AView in fieldFour, because no code reaches for them through a cast.

The TextView fields, valueOne to valueFour and footnote, also stay without accessors. The existing comment already explains that their text can be read and written through TextView without a cast, and that remains true.

Several comments have to change so they stay accurate. The file header says each constructor assigns every final field once. That remains true, but it should also say the constructor records its layout and that typed accessors exist at the end. The class javadoc should point to the layout field. Each constructor's javadoc should state which Layout value it sets. The header still says twenty-seven child views, which stays correct because the new field is not a view.

In the first constructor, the assignment goes after errorText, its last field. In the second, it goes after pagerView, its last field. This way the javadoc's description of assignment order stays true. Java's definite-assignment check backs this up: with layout declared final, a constructor that forgot it would not compile. No new imports are needed. AEditText, AImageView, AView, CardView and ViewPager2 are already imported, and IllegalStateException and Class come from java.lang.

Adding a public field named layout and a nested type named Layout does not clash with any existing member. The enum constants carry no stored or server meaning, so renaming them later would affect only Java callers. The accessors are plain instance methods with no side effects. The existing public fields stay exactly as they are, so callers that keep casting by hand see no difference.

A test should build one binding with each constructor, using simple widget instances or mocks, and pin down several things. First, layout is FORM after the first constructor and PAGER after the second. Second, each form accessor returns the very object passed for that field on a FORM binding, and the same holds for each pager accessor on a PAGER binding. Third, every accessor throws IllegalStateException on the other layout, and the message contains the field name and both layout names, as in the two example messages above. Finally, a FORM binding built with a null divider should return null from dividerEditText rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Caches twenty-seven child views for either of two layouts; each constructor serves one layout
- * and assigns every final field once. Fields typed as View or TextView receive different widget
- * classes depending on the constructor. For example, divider is an AEditText from the first
- * constructor and a ViewPager2 from the second, and pagerView is a CardView or an AView. Only
- * rootView, the five row fields and the six ATextView labels keep the same class across both
- * constructors.
+ * Caches twenty-seven child views for either of two layouts; each constructor serves one layout,
+ * assigns every final field once and records the layout it served in the layout field. Fields
+ * typed as View or TextView receive different widget classes depending on the constructor. For
+ * example, divider is an AEditText from the first constructor and a ViewPager2 from the second,
+ * and pagerView is a CardView or an AView. Only rootView, the five row fields and the six
+ * ATextView labels keep the same class across both constructors. The typed accessors at the end
+ * return the commonly cast fields as their concrete class and fail with a clear message when the
+ * binding was built for the other layout.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 import com.galnebex.authentic_detective.customUI.AView;
 
 /**
- * View holder shared by two layouts; what each field holds depends on the constructor used.
+ * View holder shared by two layouts; what each field holds depends on the constructor used, and
+ * {@link #layout} tells which constructor that was.
  */
 public final class PagerViewBinding {
   public final View headerPanel;
@@ -60,10 +63,21 @@
   public final ATextView statusText;
   public final ATextView errorText;
 
+  /** The layout a binding was built for, one per constructor. */
+  public enum Layout {
+    /** First constructor: the form with AEditText fields, AImageView panels and a CardView. */
+    FORM,
+    /** Second constructor: the pager with a ViewPager2, AView indicators and a ProgressBar. */
+    PAGER
+  }
+
+  /** FORM when built by the first constructor, PAGER when built by the second. */
+  public final Layout layout;
+
   /**
    * First layout: the arguments follow the field declaration order one to one. The leading
    * LinearLayout goes to headerPanel, while rootView takes the seventeenth argument, an
-   * ALinearLayout.
+   * ALinearLayout. The binding's layout is FORM.
    */
   public PagerViewBinding(LinearLayout headerPanel, AImageView bodyPanel, ATextView primaryLabel,
       ATextView secondaryLabel, AEditText fieldOne, AEditText fieldTwo, AEditText fieldThree,
@@ -99,12 +113,14 @@
     this.tagText = tagText;
     this.statusText = statusText;
     this.errorText = errorText;
+    this.layout = Layout.FORM;
   }
 
   /**
    * Second layout: the arguments start with rootView and are in a different order from the fields,
    * so match them by name. Here fieldOne is a ProgressBar, fieldTwo a FrameLayout, fieldThree an
    * ALinearLayout and fieldFour an AView. From the first constructor, all four are AEditText.
+   * The binding's layout is PAGER.
    */
   public PagerViewBinding(ALinearLayout rootView, ATextView primaryLabel, AView headerPanel,
       ATextView secondaryLabel, AView bodyPanel, ATextView captionText, AView leftPanel, AView rightPanel,
@@ -140,5 +156,82 @@
     this.divider = divider;
     this.footnote = footnote;
     this.pagerView = pagerView;
+    this.layout = Layout.PAGER;
+  }
+
+  // Typed accessors for the first layout; each throws IllegalStateException on a PAGER binding.
+
+  public AEditText fieldOneEditText() {
+    return require(Layout.FORM, "fieldOne", AEditText.class, fieldOne);
+  }
+
+  public AEditText fieldTwoEditText() {
+    return require(Layout.FORM, "fieldTwo", AEditText.class, fieldTwo);
+  }
+
+  public AEditText fieldThreeEditText() {
+    return require(Layout.FORM, "fieldThree", AEditText.class, fieldThree);
+  }
+
+  public AEditText fieldFourEditText() {
+    return require(Layout.FORM, "fieldFour", AEditText.class, fieldFour);
+  }
+
+  public AEditText dividerEditText() {
+    return require(Layout.FORM, "divider", AEditText.class, divider);
+  }
+
+  public AImageView bodyPanelImage() {
+    return require(Layout.FORM, "bodyPanel", AImageView.class, bodyPanel);
+  }
+
+  public AImageView leftPanelImage() {
+    return require(Layout.FORM, "leftPanel", AImageView.class, leftPanel);
+  }
+
+  public AImageView rightPanelImage() {
+    return require(Layout.FORM, "rightPanel", AImageView.class, rightPanel);
+  }
+
+  public CardView pagerViewCard() {
+    return require(Layout.FORM, "pagerView", CardView.class, pagerView);
+  }
+
+  // Typed accessors for the second layout; each throws IllegalStateException on a FORM binding.
+
+  public AView headerPanelAView() {
+    return require(Layout.PAGER, "headerPanel", AView.class, headerPanel);
+  }
+
+  public AView bodyPanelAView() {
+    return require(Layout.PAGER, "bodyPanel", AView.class, bodyPanel);
+  }
+
+  public AView leftPanelAView() {
+    return require(Layout.PAGER, "leftPanel", AView.class, leftPanel);
+  }
+
+  public AView rightPanelAView() {
+    return require(Layout.PAGER, "rightPanel", AView.class, rightPanel);
+  }
+
+  public AView pagerViewAView() {
+    return require(Layout.PAGER, "pagerView", AView.class, pagerView);
+  }
+
+  public ViewPager2 dividerViewPager() {
+    return require(Layout.PAGER, "divider", ViewPager2.class, divider);
+  }
+
+  /**
+   * Returns view as type when this binding was built for the expected layout, where the
+   * constructor signature guarantees the class; otherwise names the field and both layouts.
+   */
+  private <T extends View> T require(Layout expected, String name, Class<T> type, View view) {
+    if (layout != expected) {
+      throw new IllegalStateException(name + " is a " + type.getSimpleName() + " only in the "
+          + expected + " layout, not in " + layout);
+    }
+    return type.cast(view);
   }
 }
